The refund type sheet always opens the same way, even when the user has already picked a type and returns to change it. Nothing shows which row is the current choice, and on a long list that row may be off screen, so the user has to remember it. Let the caller optionally pass the value of the type already chosen, under the extra "selectedValue". The sheet should then open with that row in view and visibly marked. Callers that pass only "typeArray" must see no difference, and the result sent back must stay as it is.

The screen takes one input today, the parcelable list under "typeArray", which goes into typesBeanList and from there straight into the adapter. The header comment describes the whole exchange: a list comes in, and the tapped row's value and text go back with result code 8927. The traffic about the choice runs one way only. The caller learns what the user picked, but it cannot tell the sheet what was picked last time, so every opening looks like the first one.

That matters because a sheet like this gets reopened. The user picks a type, goes on with the refund form, has second thoughts and opens the list again. Buy9580RefundApplyActivity starts this screen with an explicit Intent, so one more extra is a natural way to carry the earlier choice. Whether that activity keeps the returned value at hand still has to be checked, but it probably does, since it needs it to submit the request.

I want the extra to be strictly optional. If it is absent, the selected position resolves to RecyclerView.NO_POSITION, and both new behaviours, the scroll and the shading, hang on that not being the case. An Intent carrying only "typeArray" therefore gets the same list, adapter, load animation and click handling as now. The same holds when the value passed matches no row, which can happen if the available types change between two openings. Showing an unmarked list is better there than marking a row the user never chose.

The key question is how to compare. The caller would most naturally hand back exactly what it received as the value, and I do not want to tie the extra to one static type that then has to agree with the bean. Reading it with getStringExtra would give null for a number, and getIntExtra would fall back to its default for a string. So I take the raw object from the extras Bundle and compare its String.valueOf form with the String.valueOf form of each row's value. A caller that stores the value as text and one that stores it as a number both get a match.

Take a list of three types whose values are 1, 2 and 3, opened with "selectedValue" set to 2. Under the present lines the extra is ignored, and the sheet shows three rows with no sign of the earlier choice. Under the new lines the loop finds the match at index 1, so selectedPosition is 1, the list is asked to scroll there and the second row gets the shade. With "selectedValue" set to 9 the loop runs out, the result is NO_POSITION, and the sheet looks exactly as it does now.

For the marking, the obvious alternative is to teach Buy9580RefundTypeAdapter about a selection and change the row layout. The comment beside the adapter says the screen and row layouts are shared with Buy9580RefundReasonDialog, so a change to the row would reach into that dialog too. An ItemDecoration added by this screen keeps the whole feature here and leaves the shared row untouched. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The shade is a faint translucent black, so the row's text stays readable through it.

The decoration looks its row up through findViewHolderForAdapterPosition on each draw and does nothing when the row is not laid out. The mark therefore follows the row as the list scrolls and vanishes with it, and I need no bookkeeping for recycled views. While the SCALEIN load animation runs, the shade covers the row's final bounds rather than its scaled ones. That is a brief mismatch at opening, and I accept it.

Scrolling deserves some care on recreation. If the device rotates while the sheet is open, the user may already have moved the list elsewhere, and jumping back to the selected row would be annoying. So I scroll only when savedInstanceState is null, that is, on a fresh opening. The marking does not depend on that, because the launching Intent survives recreation and the position is worked out again in initView each time. The scroll sits in onCreate after initView, once the list has been set up.

Two smaller cases are worth covering. The list itself can be missing if a caller forgets "typeArray", and the search must not be a new way for the screen to fail, so it returns NO_POSITION when typesBeanList is null. If two rows carry the same value, the first one wins, which gives a single marked row. Tapping the marked row is an ordinary tap: the click listener is not altered, so result code 8927 still goes back and the screen closes, and the caller needs no special handling for an unchanged choice.

A test should launch the screen with a list long enough to scroll and a "selectedValue" near its end, then check that this row is displayed. It should repeat the match with the value passed once as a string and once as a number. It should also open the screen with no "selectedValue" and with an unknown one, checking that the list starts at the top and has no item decoration. Finally, tapping both the marked row and another row should return 8927. The header comment has to mention the new extra as well, since that is where a caller learns what to pass.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet style screen that lists refund types passed in by the caller and returns the chosen
  * one. The caller puts a parcelable list under "typeArray"; tapping a row sends back that row's
- * value and text with result code 8927 and closes the screen.
+ * value and text with result code 8927 and closes the screen. The caller may also put the value of
+ * the type already chosen under "selectedValue"; that row is then scrolled into view and shaded.
  */
 package com.velnemex.mallcenter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,14 @@
      * shows this list as given.
      */
     private ArrayList<Buy9580InfoRefundApply.RefundTypesBean> typesBeanList;
+    /**
+     * Faint translucent black, so the text of the shaded row stays readable.
+     */
+    private static final int SELECTED_ROW_SHADE = 0x14000000;
+    /**
+     * Row of the type already chosen, or NO_POSITION when the caller named none or it is not listed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onResume() {
@@ -51,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy9580_dialog_refund_type);
         initView();
+        // Only on a fresh opening; after recreation the user's own scroll position is kept.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            buy9580TypeArray.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initView() {
@@ -58,6 +73,7 @@
         // Must be read before the adapter is built, because the adapter is given this list
         // directly.
         typesBeanList = getIntent().getParcelableArrayListExtra("typeArray");
+        selectedPosition = findSelectedPosition();
         Window window = getWindow();
         // Width matches the screen and height wraps the list, and bottom gravity anchors the
         // window at the bottom edge, so it appears as a sheet over the previous screen.
@@ -70,6 +86,9 @@
         final Buy9580RefundTypeAdapter buy9580RefundTypeAdapter = new Buy9580RefundTypeAdapter(R.layout.buy9580_item_refund_type_refund, typesBeanList);
         buy9580RefundTypeAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         buy9580TypeArray.setAdapter(buy9580RefundTypeAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            buy9580TypeArray.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        }
         buy9580RefundTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,4 +106,44 @@
             }
         });
     }
+
+    private int findSelectedPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object selectedValue = extras == null ? null : extras.get("selectedValue");
+        if (typesBeanList == null || selectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared as text, so the caller may pass the value as a string or as a number.
+        String selectedText = String.valueOf(selectedValue);
+        for (int i = 0; i < typesBeanList.size(); i++) {
+            if (selectedText.equals(String.valueOf(typesBeanList.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shades one row from outside, because the row layout is shared with another dialog.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_ROW_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
